The empty-wallet screen crashes on resume if the value stored under "blockchain_wallet" is not exactly an ArrayList. It also closes when the list holds only null entries. It should never crash on that value, and it should close only when a real wallet is stored.

Each time the screen resumes, it reads "blockchain_wallet" from Hawk and hard-casts the result to ArrayList<WalletBean>. It then finishes if that value is non-null and its size is greater than zero. The cast is the weak point. Hawk.get is generic, so the cast becomes a runtime check against ArrayList. Suppose the stored data holds some other List implementation, or something that is not a list at all, which can happen with older saved data or a differently configured converter. Then onResume throws ClassCastException and the activity dies. That happens every time the user reaches it from MineFragment. The size check is also too loose. A list deserialized from something like [null] has size 1 and closes the screen even though it holds no wallet.

The code points at two cheaper fixes, and I reject both. Casting to List instead of ArrayList avoids the LinkedList case but still throws on a non-list value. Passing a default to Hawk.get covers a missing key but not a wrong type. So I read the value as a plain Object, which makes the assignment safe for any stored type. I then treat it as holding a wallet only if it is a List and at least one element is a WalletBean. I move this check into a private helper so that onResume only asks whether a wallet is stored and finishes if so. The leftover empty ArrayList allocation that was immediately overwritten goes away with it.

The cases that keep the screen open are a missing key (null), a non-list value, an empty list, and a list of only nulls. The case that finishes it is any list containing a WalletBean, whatever its implementation. The inline comment in onResume about what keeps the screen open moves into the helper's Javadoc and gains the new cases. The onResume Javadoc about checking on every resume stays true. A test should store each of these shapes under the key and assert whether the activity is finishing after resume.

Two examples show the difference. A LinkedList holding one WalletBean currently throws ClassCastException in onResume; with the helper it finishes the screen. An ArrayList holding a single null currently has size 1 and finishes; with the helper it keeps the screen open. An ordinary ArrayList with one wallet finishes in both cases.

@@ -64,10 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<WalletBean> walletData = new ArrayList<>();
-        walletData = (ArrayList<WalletBean>) Hawk.get("blockchain_wallet");
-        // A missing key (null) or an empty list keeps this screen open.
-        if (walletData != null && walletData.size() > 0) {
+        if (hasStoredWallet()) {
             this.finish();
         }
     }
@@ -81,4 +78,22 @@
             navigateTo(DetailedDescriptionActivity.class);
         }
     }
+
+    /**
+     * Reads the wallet list stored under "blockchain_wallet" without assuming which List
+     * implementation comes back. A missing key (null), a value that is not a list, an empty list
+     * or a list of only null entries all keep this screen open.
+     */
+    private boolean hasStoredWallet() {
+        Object stored = Hawk.get("blockchain_wallet");
+        if (!(stored instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof WalletBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
